The profile editor's tests try only one incomplete form: a stored first name with no last name. Nothing covers an emptied first name, or a form with both names empty. The signed-in test only ever saves a complete name, so a refused save that still stored half of the new name would pass unseen. Please cover these incomplete forms. Each must get its own error message and leave the editor open. For a signed-in user the old name must stay stored after a refusal, and the same editor must still save once the name is completed.

The profile editor has one refusal that the tests look at. In the first test Done is clicked on the form as it was filled, the latest toast is compared with `must_have_first_name`, and the editor must not be finishing. That is one incomplete form out of three: the first name is there and the last name is not.

The other two forms are just as easy for a user to reach, by clearing the first name field or clearing both. If the editor only looked at the last name, a form with an empty first name and "Doe" as last name would go through to a save, and the present lines would not notice. The string is even named after the first name, yet no check empties that field.

The second gap is what a refusal leaves behind. The signed-in test sets "Janet" and "Smith", clicks Done and waits for the editor to close. An editor that wrote the first name away before it looked at the last name would still pass, because the complete name overwrites everything. Only a try with "Janet" and an empty last name, followed by a look at what is stored, can tell the two apart.

I want a single statement of what a refusal is, since it is now needed in four places. `assertDoneIsRefused` clicks Done, compares the toast text and checks that the editor is not finishing. The first test keeps both of its checks through it, with the same string resource, and also states that the last name field is empty before the click, which the old check left unsaid.

Repeating the refusal on one editor brings a trap. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whichever click caused it. With "Doe" alone refused first and the empty form second, a silent second click would still find the text from the first one. So the helper calls `ShadowToast.reset()` before each click, and every refusal has to produce its own message.

The forms without a first name get a test of their own, because the existing one is named for the missing last name. It opens the editor with "Jane" stored, empties the first name, sets the last name to "Doe" and expects the refusal; then it empties the last name too and expects it again. I expect the same string in all cases: the editor already uses `must_have_first_name` for a missing last name, so it is probably its only text for an incomplete name. That still has to be confirmed by running it against the editor.

For the signed-in user I put the refused try ahead of the good save in the same test, rather than in a separate signed-in one. The sign-up, the sign-in and the way through the side bar are already done there, and repeating them would cost more than the check itself. It also gives a natural story: the user forgets the last name, is told so, fills it in and saves from the same editor.

With the present lines the inputs are "Janet" and "Smith", Done is clicked once, and the test waits for the editor to finish. With the new lines the inputs are first "Janet" and an empty string. The toast must appear and the editor must stay open, and a freshly built editor must then show "Jane" and "Doe". After that only the last name is set to "Smith", Done is clicked again, and the editor must close. The first name field still has to hold "Janet" at that point, so the later "Janet Smith" on the side bar also shows that the refusal did not wipe what was typed.

An immediate look at `isFinishing()` is not quite enough here. A save that was wrongly sent needs real time on the network before the editor would close, so right after the click it would look just like a refusal. The existing loop already knows how to wait for that, with 100 ms of real sleep and 100 ms of looper time in each round, so I make it a helper that takes the number of rounds and tells whether the editor closed.

The good save still gets 50 rounds and the same failure message, "the editor stayed open". The refused try gets 10 rounds and must end with the editor still open. That costs about a second of real time on each run, which I accept for a negative check. The loop still stops as soon as the editor finishes, so the successful path waits no longer than before.

The look at the stored name reuses what the test already does at its end: build a second editor with a plain intent and read both fields. That becomes `assertStoredName`, called with "Jane" and "Doe" after the refusal and with "Janet" and "Smith" after the save. A new editor cannot borrow text from the first one's fields, so it is a fair witness for what was stored.

I considered asking the backend directly after the refusal as well, the way the test does after the save. That takes a sign-in, and a second sign-in in the middle might replace the session that the home screen is using; whether it does still has to be checked. If it did, the following save would fail for a reason that has nothing to do with names. The waiting rounds and the fresh editor cover the refusal without that risk, and the direct backend check stays where it is, after the save.

Names made only of spaces are another incomplete form, but I leave them out. Nothing in these checks says whether the editor trims its fields, and a test should not settle that by guessing. The cases here stay with fields that are truly empty, where the wanted outcome is clear.

The descriptions at the top of the file and on the class have to follow, since they speak of two ways of testing and of a refusal for the last name only. What the tests should pin down in the end is short: any empty name is refused with a fresh message, a refusal stores nothing, and a corrected form can still be saved. No production code needs to change for this unless one of the new cases shows that the editor really misbehaves.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile editor two ways. The first stores a first name, opens the editor, and checks
+ * Tests the profile editor three ways. The first stores a first name, opens the editor, and checks
  * the form, the title and the default photo; it then checks that Done with the form as filled only
  * shows a toast and leaves the editor open. The second signs a user up and in against a local
  * backend, reaches the editor from the side bar's avatar and saves a new name. It then checks that
  * name in three places: the side bar, a reopened editor, and a direct sign-in call to the backend.
+ * Before that save, a try without a last name must be refused and leave the old name stored. The
+ * third empties the first name, then both names, and expects the same refusal.
  */
 package com.weldetra.android.ui.profile;
 
@@ -40,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile editor fills its form from the stored profile, shows the default photo, and refuses to save without a
- * last name; a signed-in user's new name is kept at the backend, shown by the side bar back on the home and when the
+ * The profile editor fills its form from the stored profile, shows the default photo, and refuses to save unless both
+ * names are filled in; a signed-in user's new name is kept at the backend, shown by the side bar back on the home and when the
  * profile is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,34 @@
         backend.stop();
     }
 
+    /** Clicks Done and expects the missing name's toast and an editor that stays open. */
+    private static void assertDoneIsRefused(ProfileEditor editor) {
+        // Earlier toasts are dropped, so each refusal has to show its own.
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals(editor.getString(R.string.must_have_first_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Lets the network and the looper run for up to the given rounds, each 100 ms of real sleep
+     * plus 100 ms of looper time, and tells whether the editor closed.
+     */
+    private static boolean closesWithin(ProfileEditor editor, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !editor.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return editor.isFinishing();
+    }
+
+    /** Reads the stored name through an editor built from scratch. */
+    private static void assertStoredName(MainActivity home, String firstName, String lastName) {
+        ProfileEditor again = Robolectric.buildActivity(ProfileEditor.class, new Intent(home, ProfileEditor.class)).setup().get();
+        assertEquals(firstName, again.firstNameView.getText().toString());
+        assertEquals(lastName, again.lastNameView.getText().toString());
+    }
+
     @Test
     public void showsStoredNameAndDefaultPhotoAndNeedsALastName() {
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
@@ -80,11 +110,24 @@
         assertEquals(editor.getString(R.string.menu_edit_profile), editor.getSupportActionBar().getTitle().toString());
         assertNotNull(editor.profilePhoto.getDrawable());
 
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        // The error is read through ShadowToast, and the editor must not be finishing, so it did
-        // not close.
-        assertEquals(editor.getString(R.string.must_have_first_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("", editor.lastNameView.getText().toString());
+        assertDoneIsRefused(editor);
+    }
+
+    @Test
+    public void needsAFirstNameAsWell() {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setFirstName("Jane");
+        ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileEditor.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // only the last name
+        editor.firstNameView.setText("");
+        editor.lastNameView.setText("Doe");
+        assertDoneIsRefused(editor);
+        // neither name
+        editor.lastNameView.setText("");
+        assertDoneIsRefused(editor);
     }
 
     @Test
@@ -105,26 +148,27 @@
         // another, and it is resumed once the editor finishes.
         SignedInLaunch.lastHome.pause();
         ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, toEditor).setup().get();
+        // A try without a last name is refused, and the new first name is not stored on its own.
         editor.firstNameView.setText("Janet");
+        editor.lastNameView.setText("");
+        assertDoneIsRefused(editor);
+        // A save sent all the same would need some time before it closed the editor.
+        assertFalse("the editor closed without a last name", closesWithin(editor, 10));
+        assertStoredName(home, "Jane", "Doe");
+        // The same editor saves once the last name is filled in.
         editor.lastNameView.setText("Smith");
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        // The save waits on real network work, so the loop allows up to 50 rounds of 100 ms real
-        // sleep plus 100 ms of looper time, about five seconds, before the assertion gives up.
-        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("the editor stayed open", editor.isFinishing());
+        // The save waits on real network work, so it gets up to 50 rounds, about five seconds,
+        // before the assertion gives up.
+        assertTrue("the editor stayed open", closesWithin(editor, 50));
         // back on the home, the side bar's profile card shows the new name
         SignedInLaunch.lastHome.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Janet Smith", ((TextView) home.findViewById(R.id.card_normal).findViewById(R.id.nameTextView)).getText().toString());
 
-        // A second editor built from scratch shows the saved name, so the name was stored and not
-        // just held in the first editor's fields.
-        ProfileEditor again = Robolectric.buildActivity(ProfileEditor.class, new Intent(home, ProfileEditor.class)).setup().get();
-        assertEquals("Janet", again.firstNameView.getText().toString());
-        assertEquals("Smith", again.lastNameView.getText().toString());
+        // An editor built from scratch shows the saved name, so the name was stored and not just
+        // held in the first editor's fields.
+        assertStoredName(home, "Janet", "Smith");
         // the backend keeps it: a sign-in elsewhere gets the new name
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.apiBaseUrl() + "v3/users/signin")
                 .post(new FormBody.Builder().add("email", "jane@example.com").add("password", "s3cret-pw").build()).build()).execute()) {
